Shell tests can only start the app with the device online, so a cold start without internet cannot be tested. Let a test ask for an offline launch, where the app's very first check finds no internet. Existing launches must stay online.

Today launch always gives the active network the internet capability, and it does so before the activity is built. Its doc comment gives the reason: the first check should already see the device online. That ordering also closes off the opposite case. A test that wants the device offline can only change the network after launch has returned, and by then the page has started as an online one. A start with no internet is a separate path through the shell, and no argument to launch reaches it.

The choice belongs inside launch, because that is the only point before the activity exists where the network is prepared. A test could set the capabilities itself beforehand, but launch would replace them with its own online set. A separate offline launcher would repeat the intent and activity code for the sake of one condition. I prefer a boolean parameter that defaults to true. Callers such as StartScreenTest, UpdateCheckTest and OfflineBannerTest write launch() with no argument, so they compile as they are and still start online.

For the offline case I keep the active network and attach a fresh capabilities object to it without the internet capability. That models a device connected to something that leads nowhere, and it keeps the single setNetworkCapabilities call on the network the app reads. Removing the active network altogether would be another kind of offline, and the app may treat it differently, so the doc comment should say which one this is. Because every launch attaches a new object, an online launch after an offline one in the same test gets the capability back.

With launch(), NET_CAPABILITY_INTERNET is added both now and afterwards. With launch(online = false), which does not compile at present, the capability is never added, so the first check should find no internet. A test should pin down that an offline launch shows the app's offline state without any later network change, and that a plain launch does not. The header comment says launch marks the device online, which stops being the whole truth, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the shell tests. launch marks the device online, builds the manifest's
+ * Helpers shared by the shell tests. launch sets the network state, builds the manifest's
  * launcher activity and settles. activate seeds the PosServer and stores settings through the
  * app's own Hilt component, so the next launch starts as an activated terminal. The other helpers
  * read the nav host's state, while waitFor and settle move the main looper in fixed steps and also
@@ -37,15 +37,18 @@
     const val CODE = "12345678"
 
     /**
-     * The internet capability is set before the activity is built, so its first check already sees
-     * the device online.
+     * The network's capabilities are set before the activity is built, so its first check already
+     * sees the device online, or offline when [online] is false. Offline here means that the active
+     * network is still there but does not reach the internet.
      */
-    fun launch(): ActivityController<out Activity> {
+    fun launch(online: Boolean = true): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
-        // The device is online: its active network reaches the internet.
+        // The device is online when its active network reaches the internet.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // Attached to the current active network, which is the one the app reads.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
